While writing or editing a short-answer question, pressing the device Back key closes the screen at once and silently throws away whatever was typed or switched. One stray press can cost a teacher a whole question. Back should ask for confirmation when the title or the required setting differs from what the screen opened with, and should leave immediately when nothing has changed.

The screen hands its work back only on the finish path, where the question and position go into the intent, setResult is called with RESULT_OK and the activity finishes. Nothing in this part of the class deals with the Back key, so Back falls through to the inherited behaviour, which probably just closes the screen with no result set. The typed title and the switch position disappear without a word.

I want to intercept onBackPressed rather than save the question automatically on the way out. Back currently means abandoning the work, and TeacherSendQuestionnaireActivityNew, which starts this screen, probably relies on getting a result only when the user finishes. Returning RESULT_OK from Back could put half-written or untitled questions into the questionnaire. A confirmation keeps that meaning: choosing to discard runs the same super.onBackPressed as today, and choosing to continue only dismisses the dialog. The prompt must also stay out of the way when there is nothing to lose, so the check comes first and an untouched screen still closes straight away.

The reference values are already held by the class. The subject field should be the title the screen opened with, and the question object should keep its old required flag until submission, while the required field follows the switch. Comparing against those avoids a second set of fields for the initial state. Two details matter. A question whose subject is null shows as an empty box, so I treat null as an empty title, otherwise an untouched question would trigger the prompt. For the flag I compare whether each side equals REQUIRED_YES, not the raw numbers. If an older question carries 0, switching on and off again probably leaves 2, which looks identical to the user and should not count as a change.

Take a new question with the title "你的建议" typed in. Today Back closes the screen and the text is lost; afterwards the title differs from the empty starting subject, so the dialog appears and the text is still there if the user continues. Take an existing question titled "姓名" with required 1, opened and left alone: the titles match and both sides equal REQUIRED_YES, so Back closes it immediately, as now. Turning its switch off makes the two sides differ, and the dialog appears even though the title is the same.

Tests should pin down those three cases, plus typing something and deleting it again, which must count as unchanged. They should also check that discarding leaves the result code at its cancelled default and that continuing preserves the input. The title bar may have its own back control in the base class; whether it goes through onBackPressed or finishes the activity directly still has to be checked, so I limit the promise to the device Back key. The wording goes inline in Chinese, and the dialog needs only the platform's AlertDialog and DialogInterface.

@@ -9,6 +9,8 @@
 package cn.torsalio.jiaxiao.ui.questionnaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,6 +181,42 @@
     }
   }
 
+  /**
+   * 按返回键时，如有未保存的修改则先确认
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(activity)
+        .setMessage("题目尚未保存，确定要放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SimpleAnswerQuestionActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * 标题或是否必填与打开页面时相比是否有变化
+   */
+  private boolean hasUnsavedChanges() {
+    String title = titleInput.getText() + "";
+    // A null subject is shown as an empty title, so it counts as one here.
+    String savedTitle = subject == null ? "" : subject;
+    // The question keeps its old flag until submit. Only the on/off state is compared, because
+    // that is all the switch shows.
+    boolean savedRequired = question.getRequired() == REQUIRED_YES;
+
+    return !title.equals(savedTitle) || (required == REQUIRED_YES) != savedRequired;
+  }
+
   @Override
   protected void initData() {
   }
